The location upgrade reads stored timestamps in two layouts, "dd MMM yyyy h:mm a" and "MM-dd-yyyy HH:mm:ss", but each field accepts only one of them. A perfectly readable time written in the other layout is dropped, so the migrated zone or history entry loses it for good. Either layout should be accepted in both places. Times that convert today must keep the same value, and unreadable text should still give what it gives now.

The class has two timestamp converters that do the same job with different patterns. parseLegacyTimestamp knows only "dd MMM yyyy h:mm a", and parseTimestamp knows only "MM-dd-yyyy HH:mm:ss". When the text does not fit the single pattern, format.parse throws, the warning is logged, and the result is null in the first case and an empty string in the second. Both layouts evidently occur in the old data, so a value in the wrong one of the two is readable by this very class and is still thrown away. Because this is an upgrade step, there is probably no later chance to recover it.

Take a default time zone of UTC. Today parseTimestamp turns "03-05-2014 15:07:00" into "1394032020000", but "05 Mar 2014 3:07 PM", the same moment, gives "". parseLegacyTimestamp has the mirror problem: it converts the second text and returns null for the first. With the new lines, all four combinations give "1394032020000".

I want each converter to try its own pattern first and turn to the other only after a ParseException. A single fixed order for both would be a little shorter, and the separators differ enough that it should rarely matter. Still, keeping the own pattern first makes it plain that any text converting today gets exactly the value it gets now, without relying on how strict a given platform's parser is. Merging the two methods into one is tempting too, but their failure results differ on purpose: the comments say the history entry needs a non-null time, while the other value goes straight into setFullInfo. So I share only the parsing and leave both wrappers and their failure values alone.

The shared helper catches only ParseException. A null timestamp makes parse throw a NullPointerException, which passes straight through to the existing catch blocks, so null input still ends in one logged warning and the usual null or empty result. Text that fits neither pattern also still produces one warning, although the exception logged is now the one from the second attempt. The pattern strings become constants because each is now needed twice, Locale.US stays for both, and the comments on the two converters need rewording, since they describe a single pattern. The output remains epoch milliseconds as a decimal string, so nothing that reads the migrated values has to change.

A test should pin the four combinations of converter and layout under a fixed default time zone, and check that both layouts of one moment agree. It should also cover null and a text such as "yesterday", expecting null from parseLegacyTimestamp and "" from parseTimestamp. One limit is worth remembering: "dd MMM yyyy h:mm a" carries no seconds, so a time stored that way converts to the start of its minute, whichever field it comes from.

@@ -15,6 +15,7 @@
 import com.zalrenex.maas360.android.control.receivers.ScheduledEventReceiver;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,17 +168,35 @@
     }
 
     /**
-     * Parses the "dd MMM yyyy h:mm a" pattern with US month names and AM/PM markers in the default
-     * time zone, returning epoch milliseconds as a decimal string. On failure it logs a warning
-     * and returns null, unlike parseTimestamp, which returns an empty string. performMigration
-     * passes this value straight into setFullInfo.
+     * The two layouts in which the old settings storage holds timestamps.
+     */
+    private final static String PATTERN_12_HOUR = "dd MMM yyyy h:mm a";
+    private final static String PATTERN_24_HOUR = "MM-dd-yyyy HH:mm:ss";
+
+    /**
+     * Parses with the preferred pattern and turns to the alternate one only when the text does not
+     * match, so text that fits the preferred pattern never depends on the other. Both use US month
+     * names and AM/PM markers and the default time zone. Throws if neither pattern matches.
+     */
+    private static Date parseStoredDate (String timestamp, String preferred, String alternate) throws ParseException
+    {
+        try {
+            return new SimpleDateFormat(preferred, Locale.US).parse(timestamp);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(alternate, Locale.US).parse(timestamp);
+        }
+    }
+
+    /**
+     * Parses the 12-hour pattern, or else the 24-hour one, returning epoch milliseconds as a
+     * decimal string. On failure it logs a warning and returns null, unlike parseTimestamp, which
+     * returns an empty string. performMigration passes this value straight into setFullInfo.
      */
     private String parseLegacyTimestamp (String timestamp)
     {
         String result = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.US);
-            Date date = format.parse(timestamp);
+            Date date = parseStoredDate(timestamp, PATTERN_12_HOUR, PATTERN_24_HOUR);
             if (date != null) {
                 result = String.valueOf(date.getTime());
             }
@@ -188,15 +207,14 @@
     }
 
     /**
-     * Same conversion for the 24-hour "MM-dd-yyyy HH:mm:ss" pattern. Null or unparsable input
-     * yields "", so LocationHistory always gets a non-null time.
+     * Same conversion, but trying the 24-hour pattern before the 12-hour one. Null or unparsable
+     * input yields "", so LocationHistory always gets a non-null time.
      */
     private String parseTimestamp (String timestamp)
     {
         String ret = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
-            Date date = format.parse(timestamp);
+            Date date = parseStoredDate(timestamp, PATTERN_24_HOUR, PATTERN_12_HOUR);
             if (date != null) {
                 ret = String.valueOf(date.getTime());
             }
